The parking provider can only ever list the 43 locations written into its source. Whenever a new lot opens, or an app wants to show a few extra places such as temporary event parking, the class itself has to be edited and rebuilt. Callers should be able to supply extra locations when they create the provider. These should appear after the built-in ones, in the order given. Code that creates the provider with no arguments must keep getting exactly the same 43 entries. A missing list or a missing entry should be refused at creation time.

Today listParkings builds its list lazily. The first call finds parkPlaces null, creates an ArrayList, adds the hard-coded ParkingModel entries and stores the list. Every later call returns that same instance. The class comment says plainly that there is no way to reload or clear the list and that all of its data is written in the source. No argument ever reaches the object, so the set of locations cannot be extended at all. Any addition has to follow the pattern the inner comment describes: append another literal and continue the third argument from 46.

The smallest useful opening is a second constructor that takes a list of extra ParkingModel objects. Those objects are appended once, right after the built-in entries, at the same moment the list is first built. This keeps the lazy, build-once behaviour intact. Callers also keep a single call, listParkings, and never have to merge two sources themselves.

I also considered a setter or an "add parking" method that mutates the cached list. That would make the result of listParkings depend on when it was first called relative to the additions, and the class already shares its list across callers. Taking the extras at construction avoids that ordering problem entirely. Another option is to let the caller replace the built-in set instead of appending to it. That would lose the existing data for the common case, so appending is the better default.

Adding a constructor removes Java's implicit no-argument one. The program creates the provider as new ParkingProviderImpl() both in the routes screen and in a test that only checks the size of the list, so I have to declare an explicit no-argument constructor. It sets extraParkings to an empty ArrayList. The addAll at the end of the build then adds nothing, and those callers still get the 43 entries in the same order.

The new constructor copies the caller's list into a fresh ArrayList. If the caller later changes its own list, the provider is not affected, whether or not listParkings has run yet. It rejects a null list with IllegalArgumentException("extraParkings must not be null"). It rejects a null element with IllegalArgumentException("extraParkings must not contain null entries"). Failing at construction is better than letting a null ParkingModel turn up later in whatever code iterates the list. I do not check the third argument of the extras. Without accessors on ParkingModel that I can rely on here, I cannot read it back, so the comment at the append says the caller chooses those values and nothing checks that they continue after 45. An empty extras list is allowed and behaves exactly like the no-argument constructor.

Some comments become false and need fixing. The class header no longer describes a fixed set of 43 with everything written in the source. The comment on the null check should say that the extras are appended in that same single pass. The comment before the return promised exactly the 43 entries added above, and it now has to mention the extras that follow them.

As examples, new ParkingProviderImpl().listParkings().size() gives 43 now and still 43 afterwards, ending with the entry numbered 45. Passing a list of two ParkingModel objects, A and B, to the new constructor gives a list of size 45 whose first 43 entries match the default and whose last two are A then B. A second call to listParkings returns the same instance, still of size 45. Passing null, or a list containing null, throws IllegalArgumentException before any list is built.

A test should pin down four things. The no-argument size stays 43. The extras come last and in the order given. Changing the caller's list after construction does not change the result. Both kinds of null are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed set of 43 parking locations, built the first time listParkings is called and
- * then kept in the parkPlaces field. Each later call returns that same list instance rather than a
- * new one, so any change a caller makes to it is seen by every later caller of this object. There
- * is no way to reload or clear the list, and all of its data is written directly in the source.
+ * Supplies 43 built-in parking locations, optionally followed by extra locations passed to the
+ * constructor, built the first time listParkings is called and then kept in the parkPlaces field.
+ * Each later call returns that same list instance rather than a new one, so any change a caller
+ * makes to it is seen by every later caller of this object. There is no way to reload or clear
+ * the list; the built-in data is written directly in the source.
  */
 package mk.sgr.services;
 
@@ -20,10 +21,42 @@
      */
     List<ParkingModel> parkPlaces = null;
 
+    /**
+     * Locations supplied by the creator of this object, appended after the built-in entries when
+     * the list is first built. Copied on construction, so later changes to the caller's list are
+     * not seen here.
+     */
+    private final List<ParkingModel> extraParkings;
+
+    /**
+     * Creates a provider that lists only the built-in locations.
+     */
+    public ParkingProviderImpl() {
+        this.extraParkings = new ArrayList<>();
+    }
+
+    /**
+     * Creates a provider that lists the built-in locations followed by the given ones, in the
+     * order they appear in extraParkings.
+     *
+     * @throws IllegalArgumentException if extraParkings is null or holds a null entry
+     */
+    public ParkingProviderImpl(List<ParkingModel> extraParkings) {
+        if (extraParkings == null) {
+            throw new IllegalArgumentException("extraParkings must not be null");
+        }
+        for (ParkingModel parking : extraParkings) {
+            if (parking == null) {
+                throw new IllegalArgumentException("extraParkings must not contain null entries");
+            }
+        }
+        this.extraParkings = new ArrayList<>(extraParkings);
+    }
+
     @Override
     public List<ParkingModel> listParkings() {
-        // The null check is the only guard, so the entries are added once per ParkingProviderImpl
-        // instance; a second instance builds and holds its own separate list.
+        // The null check is the only guard, so the entries, including any extras, are added once
+        // per ParkingProviderImpl instance; a second instance builds and holds its own separate list.
         if (parkPlaces == null) {
             parkPlaces = new ArrayList<>();
             // Each LatLng takes latitude then longitude, and every entry here falls between about
@@ -96,9 +129,13 @@
                     "Тениски клуб АБЦ", 44));
             parkPlaces.add(new ParkingModel(new LatLng(41.9896722776518, 21.431708335876465),
                     ",,Св. Кирил и Методиј“ - катна гаража", 45));
+            // Caller-supplied locations come after the built-in ones; their third argument is
+            // whatever the caller chose, so nothing here checks that it continues from 45.
+            parkPlaces.addAll(extraParkings);
         }
         // Returns the cached ArrayList itself, so the result is never null and holds the 43
-        // entries added above unless a caller has changed it.
+        // built-in entries followed by any extras passed to the constructor, unless a caller has
+        // changed it.
         return parkPlaces;
     }
 }
